Recomposition of emptyListCharacters can only be set up through untyped slots and a bare routing number, so a misplaced or missing argument surfaces only at run time. Let callers supply its arguments by name and type, as they can for CommentCharScreen. Existing construction must keep working.

ComposeScreenLambda keeps five untyped argument slots and uses routingIndex to choose the target. The primary constructor relies on the caller to put each value in the slot that the chosen branch expects. The comment on invoke spells out the consequence: a slot holding the wrong type makes the cast fail at run time. CommentCharScreen already has a constructor that takes its arguments by name and passes 6 itself, but a caller that wants emptyListCharacters has to know both the slot order and the number 2.

I want a second typed constructor that delegates to the primary one with 2. emptyListCharacters gains the most from this because its slots mix nullable and required values: the modifier, the button text and the click callback may be null, while the two texts may not. Named constants for the routing numbers would make a call easier to read, but the compiler would still accept a null or a value of the wrong type. A new holder class would duplicate the dispatch that invoke already does.

Take a null modifier, a null title, the message "Create one", a null button text, a null callback and a changed mask of 1. Today, passing these with routingIndex 2 compiles, and the null title probably fails its cast to String only when invoke runs. With the typed constructor, the null title is rejected at compile time. With the title "No characters" instead, the slots become null, "No characters", "Create one", null and null, with routingIndex 2. Swapping title and message still compiles, since both are String, so the parameter names are the only help there, and they still have to be checked against emptyListCharacters.

The new constructor takes six arguments with their own types, so it clashes neither with the six of the CommentCharScreen constructor nor with calls that pass routingIndex explicitly. The class comment and the comment above the when both speak of "the secondary constructor", which is no longer accurate once there are two, so both need rewording. A test should build the lambda through the new constructor with null for all three optional arguments, and check the slot order, the changed mask and that routingIndex is 2. It should also check that the CommentCharScreen constructor still yields 6.

@@ -1,9 +1,9 @@
 /*
  * Recomposes one of seven screens or list items from five untyped argument slots, with
  * routingIndex choosing which one. The primary constructor stores the arguments in the order each
- * branch expects. The secondary constructor takes CommentCharScreen's arguments by name and fixes
- * routingIndex at 6. On invoke, the slots are cast back to their concrete types and passed on with
- * the Composer and the stored changed mask.
+ * branch expects. Two secondary constructors take the arguments of CommentCharScreen and of
+ * emptyListCharacters by name and fix routingIndex at 6 and 2. On invoke, the slots are cast back
+ * to their concrete types and passed on with the Composer and the stored changed mask.
  */
 package com.solratia.character.presentation.createChar.avatar
 
@@ -57,6 +57,19 @@
   ) : this(backStackEntry, characterId, commentArgument, navigateToProfile, onBack, changed, 6)
 
   /**
+   * Stores the arguments of emptyListCharacters in that function's own parameter order and fixes
+   * routingIndex at 2. Only modifier, buttonText and onButtonClick may be null.
+   */
+  constructor(
+    modifier: Modifier?,
+    title: String,
+    message: String,
+    buttonText: String?,
+    onButtonClick: (() -> Unit)?,
+    changed: Int
+  ) : this(modifier, title, message, buttonText, onButtonClick, changed, 2)
+
+  /**
    * Each slot must hold exactly the type its branch casts it to, or the cast fails at run time.
    * The Int argument is ignored; the changed mask captured at construction is used instead, with
    * its lowest bit set before updateChangedFlags.
@@ -64,7 +77,7 @@
   @Suppress("UNCHECKED_CAST")
   override fun invoke(p1: Composer, ignoredFlags: Int) {
     // Values 0 through 5 pick the named branches. Every other value, including the 6 set by the
-    // secondary constructor, reaches CommentCharScreen.
+    // constructor for CommentCharScreen, reaches that screen.
     when (routingIndex) {
       0 -> AvatarCharScreen(first
       as NavBackStackEntry, second
